Group story nodes that carry no message still take up a place in the parsed node vector and in the written JSON array, so a consumer that only shows messages has to step over entries with nothing in them. Let callers ask for only the nodes that have a message, separately when reading the array and when writing it back. This must be opt-in: existing calls keep giving one entry per element, in the same order, and parsing a single node stays as it is. The remaining nodes keep their relative order.

Today parseNodes is strictly one-to-one with its input. Every element of the JSON array goes through parseNode and whatever comes back is appended to the list, including 0 for an element that is not an object. The comment beside that call says as much: an array holding a string and then a node with a message becomes the list [0, offset]. On the way out, serializeNodes walks every index of the vector and hands each element to serializeNode without looking at what it holds.

That suits a faithful round trip, but not a consumer that only cares about messages. There are two kinds of empty entry. One is the plain 0 from a non-object element. The other is less obvious: an object with no message still reaches startObject(1), puts fieldOffsets[0], which is 0, into slot 0, and returns the offset of a real table. Filtering zeros out of the list alone would therefore catch the first kind and miss the second.

So the decision for the second kind belongs in parseNode, the only place that knows the message offset while parsing. I give it a boolean, messagesOnly, and have it start the table only when the flag is off or the message offset is non-zero. Otherwise result keeps its initial 0. Both kinds of empty entry then look the same to parseNodes, which needs a single check before appending. Checking before startObject also means the builder gets no node table that nothing refers to.

The alternative would be to parse everything and prune afterwards. At that point parseNodes holds only integer offsets, so it would have to read half-built tables back out of the builder to learn whether slot 0 was set. Another option is to make the filter the only behaviour, but this would change the length and indices of the vector for everyone who calls parseNodes now. An explicit option on a longer signature avoids both, and the existing two-argument parseNodes passes false.

Take the array ["x", {}, {"message": {...}}]. Under the present lines the list ends up as [0, a, b], where a is a table whose slot 0 was given 0 and b is the node with the message. With the option on, "x" gives 0 from the START_OBJECT check, {} gives 0 because fieldOffsets[0] is still 0, and only b is appended, so the list is [b]. With the option off, the three entries are exactly as before.

Writing needs its own switch, because a buffer may well have been parsed with every node kept. For each index, the longer serializeNodes takes the element position, reads slot 0 with getReference, and skips the element when the option is on and that reference is 0. For a vector of two tables whose slot 0 references are 0 and 40, the present loop calls serializeNode twice; with the option it calls it once, for the second table. The four-argument form passes false and still visits both. GroupStoriesModel$Serializer goes through serializeGroupStories, which probably ends up in that four-argument form, so its output should not move.

If nothing in the array has a message, the list is empty and goes to createOffsetVector as such. This is no new state for that call: an input that does not begin with START_ARRAY already produces an empty list and an empty vector. On the writing side, the start and end of the array sit outside the loop, so the result is an empty array and not a missing one.

parseNodeBuffer also calls parseNode, and there I pass false on purpose. It finishes one node as the root of its own buffer, so there is no list to leave it out of, and a message-less object returning 0 would turn a valid root into none. Two things rest on code outside this class. A message that is an empty object probably still gets a table and a non-zero offset, in which case its node is kept, which I think is right; that should be checked against parseMessage. A raw 0 entry in an existing vector reaches getReference through the position that getVectorElement reports, and serializeNode is already handed that same position today.

One consequence deserves a plain statement in the documentation: with the option on, vector indices no longer have to match those of the JSON array. Anyone pairing nodes with another list by index should stay with the default. The class comment also says that serializeNodes calls serializeNode for each table, which stops being true without qualification, so it gets a closing sentence about the option, and the comment with the [0, offset] example has to cover both modes.

Tests should pin down the mixed array above in both modes, three entries by default and one with the option, and an array with no messages at all, giving an empty vector. For writing, a buffer parsed by the two-argument form and serialized with the option should contain only the nodes with messages, in their original order, while the four-argument form still visits every element. A last case should confirm that parseNodeBuffer on {} still finishes with a table.

@@ -3,7 +3,8 @@
  * vector of tables, and back again. parseNodes reads the array and calls parseNode for each
  * element. parseNode passes "message" to the message parser's parseMessage on the same builder.
  * serializeNodes walks the vector and calls serializeNode for each table, which hands "message" to
- * serializeMessage.
+ * serializeMessage. Callers of parseNodes and serializeNodes can ask for only the nodes that have
+ * a message; the other nodes are then left out of the vector or the array.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -20,9 +21,10 @@
 public final class FetchGroupDiscussionTopicsPostsParsers$GroupDiscussionTopicPostsParser$GroupStoriesParser$NodesParser {
     /**
      * Returns the offset of a one-slot table whose slot 0 refers to the message table, or 0 when
-     * the current token is not START_OBJECT.
+     * the current token is not START_OBJECT. When messagesOnly is true, an object whose message
+     * offset is 0 also gives 0, and no table is written for it.
      */
-    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean messagesOnly) {
         int result = 0;
         int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -41,22 +43,37 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            result = flatBufferBuilder.endObject();
+            if (!messagesOnly || fieldOffsets[0] != 0) {
+                flatBufferBuilder.startObject(1);
+                flatBufferBuilder.addReference(0, fieldOffsets[0]);
+                result = flatBufferBuilder.endObject();
+            }
         }
         return result;
     }
 
     public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseNodes(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Reads the array into a vector of node tables. When messagesOnly is true, non-object elements
+     * and objects without a message get no entry, so the vector can be shorter than the array and
+     * its indices need not match those of the array.
+     */
+    public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean messagesOnly) {
         ArrayList<Integer> arrayList = new ArrayList<>();
         // If the current token is not START_ARRAY, no elements are read, and an empty vector is
         // still created from the empty list.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                // Each element adds exactly one entry, and a non-object element adds 0, so ["x",
-                // {"message": {...}}] becomes the list [0, offset].
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                int nodeOffset = parseNode(jsonParser, flatBufferBuilder, messagesOnly);
+                // By default each element adds exactly one entry, and a non-object element adds 0,
+                // so ["x", {"message": {...}}] becomes the list [0, offset]. With messagesOnly the
+                // 0 is dropped, and the same array becomes [offset].
+                if (!messagesOnly || nodeOffset != 0) {
+                    arrayList.add(Integer.valueOf(nodeOffset));
+                }
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
@@ -68,16 +85,27 @@
      */
     public static MutableFlatBuffer parseNodeBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder, false));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeNodes(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeNodes(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the vector as an array. When messagesOnly is true, nodes whose slot 0 holds no message
+     * reference are left out of the array.
+     */
+    public static void serializeNodes(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean messagesOnly) {
         jsonGenerator.writeStartArray();
         // Runs over indices 0 to getVectorLength minus 1 and passes each element's position, taken
-        // from getVectorElement, to serializeNode.
+        // from getVectorElement, to serializeNode, unless messagesOnly rules the element out.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(position); index++) {
-            serializeNode(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(position, index), jsonGenerator, serializerProvider);
+            int nodePosition = mutableFlatBuffer.getVectorElement(position, index);
+            if (!messagesOnly || mutableFlatBuffer.getReference(nodePosition, 0) != 0) {
+                serializeNode(mutableFlatBuffer, nodePosition, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndArray();
     }
